The map backup dialog accepts names with leading or trailing spaces exactly as typed. "Castle " gets past the duplicate check even when a backup called "Castle" already exists, and it reaches the callback with the stray space. A name made only of spaces probably also counts as a valid name.

Surrounding whitespace should never be part of a backup name. The emptiness check, the duplicate check and the callback should all see the trimmed name. Separately, the screenshot check looks up the image view's drawable three times inside one nested condition and should be easier to read.

Today the handler reads the typed name with `edText.getText().toString()` and uses that raw string everywhere. It passes it to `StringUtils.isNull`, then to `mainView.mSaveMapView.judeMapBackupNameIsExists`, and finally to `callback.execute(text)`. Nothing strips whitespace, so the string the user sees as "Castle" and the string the handler compares can differ by invisible characters. That gap is what lets near-duplicates through.

Take the name "Castle " with a trailing space, typed while a backup named "Castle" exists. The existence lookup is probably an exact match on the stored names, so `judeMapBackupNameIsExists("Castle ")` probably returns false. The screenshot check passes, and the callback receives "Castle " as a new, distinct backup. With the name trimmed first, the lookup gets "Castle", finds it, and the user sees the `mcfloat_mapbackup_name_exists` toast while the dialog stays open.

Input of three spaces shows the second case. Whether `StringUtils.isNull("   ")` is true still has to be checked. It most likely tests only for null or an empty string, and in that case a blank name goes all the way to the callback. After trimming, the same input becomes an empty string, which `isNull` surely treats as empty, so the `mcfloat_mapbackup_null` toast appears. I also reword the comment on that branch so it says that input which is empty after trimming stops there.

I trim once, at the single point where `text` is read, rather than at each use. Trimming separately before each check would leave room for one check to see a different string from the others, and trimming only inside the callback would still let the duplicate check compare untrimmed text. `String.trim()` is plain standard library. It only removes characters at or below the space at both ends and leaves inner spaces alone, so "My Castle" stays "My Castle". I deliberately do not collapse inner runs of spaces or reject other characters. That would change which names are valid, and I have no existing message resource to explain such a rejection.

The second part of the work is the screenshot condition. It calls `img.getDrawable()` three times in one expression, and it sits inside the nested else. I move the test into a private `hasScreenshot()` method. It reads the drawable once into a local `Drawable` and returns true only when the drawable is non-null and both intrinsic dimensions are greater than zero. That is the exact negation of the current `== null || width <= 0 || height <= 0`, so a zero-width or negative-height drawable is still rejected, as before. The call site becomes `if (!hasScreenshot())`, and the comment explaining what a missing or empty drawable means moves onto the method. This needs one new import, `android.graphics.drawable.Drawable`.

Some things deliberately stay as they are. The order of checks is name, then duplicate, then screenshot, and the first failing check still shows its toast and leaves the dialog open. Only on full success does the handler call the callback, dismiss `DialogFactory.showMapBackupDialog` and start the `MapBackupSaveTask` thread. The save task takes its file name from `keyName`, not from the typed text, and it reads `img`, `mainView` and `mContext` through the listener's fields. None of those fields changes, so the task behaves exactly as now. The factory constructs the listener with the same six arguments and calls `onClick` directly, so its signature and constructor stay untouched. The file header says the handler "checks the typed name", which would no longer be the whole story, so I reword it to say the name is trimmed first.

One behaviour a caller can notice is that the callback now receives the trimmed name. Anything downstream that stored or displayed the raw text gets the cleaner form. That is the intended outcome, not a side effect.

A test should type "Castle " while "Castle" exists and assert that the name-exists toast appears and the callback is not invoked. It should type "   " and assert the empty-name toast. It should type " New " with a valid drawable and assert that the callback receives "New". It should also cover a drawable with zero intrinsic width, expecting the screenshot toast exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Save-button handler for the map backup dialog. It checks the typed name, then the screenshot in
- * the image view, showing a toast and leaving the dialog open at the first failed check. When all
+ * Save-button handler for the map backup dialog. It trims the typed name, checks it, then checks
+ * the screenshot in the image view, showing a toast and leaving the dialog open at the first
+ * failed check. Surrounding whitespace never counts as part of a backup name. When all
  * checks pass it hands the name to the callback, closes the dialog and starts a background thread
  * that stores the screenshot.
  */
 package dev.imaster.mcpe.activity.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +39,11 @@
     @Override
     public void onClick(View v) {
 
-        String text = edText.getText().toString();
-        // Input that StringUtils.isNull treats as empty stops here.
+        // Surrounding whitespace is not part of the name, so "Castle " and "Castle" are the same
+        // backup for every check below and for the callback.
+        String text = edText.getText().toString().trim();
+        // Input that is empty after trimming, or that StringUtils.isNull otherwise treats as
+        // empty, stops here.
         if (StringUtils.isNull(text)) {
             ToastUtils.showCustomToast(mContext,
                     mContext.getString(R.string.mcfloat_mapbackup_null));
@@ -50,11 +55,7 @@
                         .showCustomToast(mContext,
                                 mContext.getString(R.string.mcfloat_mapbackup_name_exists));
             } else {
-                // A missing drawable, or one with zero or negative size, means no screenshot was
-                // captured.
-                if (img.getDrawable() == null
-                        || img.getDrawable().getIntrinsicWidth() <= 0
-                        || img.getDrawable().getIntrinsicHeight() <= 0) {
+                if (!hasScreenshot()) {
                     ToastUtils
                             .showCustomToast(mContext,
                                     mContext.getString(R.string.mcfloat_mapbackup_screenshort));
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * A missing drawable, or one with zero or negative size, means no screenshot was captured.
+     */
+    private boolean hasScreenshot() {
+        Drawable drawable = img.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 }
